The checks on invalid membership documents only establish that validation fails, not why. A request with a role of Owner, or one with no member, would satisfy its test even if the validator objected to something unrelated, so a broken fixture or a changed schema could go unnoticed. Each rejected document should be tied to its cause: the missing element by qualified name, or the refused value. Please also cover a request carrying two bad values at once, and a multi-membership request where only the second entry is incomplete. Every existing valid/invalid verdict must stay checked.

The negative cases here all come down to `assertFalse(doc.validate())`. That call returns a bare boolean, so a case passes whenever the document is invalid for any reason at all. The comments beside the assertions make a stronger claim: one says the missing member makes the document invalid, another that the absent date does, another that Owner lies outside the enumeration. None of those reasons is tested. They are prose that happens to sit next to a weaker check.

Take the Owner case. The fragment is `<role><roleType>Owner</roleType></role>`, and the present line asks only that the parsed request fails. If someone broke the surrounding text in `request`, say by misspelling `groupSourcedId`, the document would be invalid for that reason, and the Owner case would still pass without the enumeration being relevant. Once I also require a reported error to mention Owner, a validator that complained only about the misspelt element would fail the test.

The incomplete documents have the same gap. With only `groupSourcedId` set to g1, the present assertion gets false and is satisfied. It would be just as satisfied if the schema demanded some other new element and `member` had become optional. Under the new lines the same document has to produce an error whose expected names include `member` in the `DATA` namespace, which is the fact the comment already states.

XmlBeans offers what I need without touching the bindings. `validate` has a form that takes `XmlOptions`, and the options can carry a collection that receives `XmlError` objects. I put that in one helper, `validationErrors`, which returns the collected list. It first asserts that the plain `validate()` returns false and then asserts the same of the collecting call. So every verdict checked today is still checked, and the two forms are also held to agree.

For missing elements I compare qualified names rather than text. `XmlValidationError` exposes the names the validator expected at the point of failure, and comparing a `QName` avoids tying the test to how a message is phrased. It also settles an ambiguity that a text search would have: `member` is a prefix of both `membership` and `memberSourcedId`, so a substring match on it could succeed for the wrong element. The namespace matters as well, because `roleType` belongs to `DATA` while `date` belongs to `COMMON`, as the `c:` prefix on common types in the request text suggests.

Refused values are different. There is no expected element to compare, only a value the simple type does not accept. The library's message for such an error quotes the value, so `assertRejected` looks for the value in the message and nothing more. I avoid matching the error code or the full sentence on purpose. `roleType` accepts both names and codes such as 01, so it may be a union or a single enumeration, and the two probably report under different codes. The value itself should appear either way.

I considered asserting that exactly one error is reported, which would be tighter still. I decide against it. When `begin` holds only `restrict`, the validator can object at `restrict`, because `date` should come first, and it may object again when `begin` closes. How many entries that yields is the library's business and not a property of the membership schema. Asking for at least one error that names the cause is the stable statement.

An alternative would be to drop the helpers and write a corrected twin beside every bad document, letting the contrast show the cause. The incomplete-document test already works partly that way, since it repairs one document step by step. A twin does not say what the validator reports, though, so I use that technique only where it adds something: `request("")` is now asserted valid before Person is swapped for Course. With that, the changed word is the only difference between an accepted and a rejected request.

The expected names need a little care. An error in the collection is typed as `XmlError`, and only the validation subclass carries names, so the helper checks the type before casting. An error that concerns something other than a missing element may have no list of names, so the helper tolerates null there. If nothing matches, the assertion fails and prints the wanted name with all collected errors, which is what someone chasing a schema change will want to read first.

Two situations have no coverage in these cases. The first is a request with more than one bad value. Replacing Person with Course while the role is Owner gives a document with two independent faults, and I assert that both Course and Owner are named. That pins down that validation continues past the first refused value, which a bare false can never show. It matters to anyone who presents the errors to a sender and wants them all in one pass.

The second is the multi-membership request. I build two pairs, ms1 complete and ms2 with a group but no member, and require the missing `member` to be reported. A complete first pair must not hide an incomplete second one. Adding the member with identifier p2 then has to make the whole document valid, so the case also proves that the omission was the only fault. I set `groupSourcedId` on both pairs so that nothing else is left open.

The stepwise test keeps its order, and that order makes its causes clear. An empty `member` must report `memberSourcedId`; an empty role must report `roleType`; a `begin` with only `restrict` must report `date`. In the last case the element is missing ahead of one that is present, whereas in the others the parent simply ends too early. The validator probably words those two situations differently, which is another reason to read the expected names instead of the sentence.

All of this stays inside the test class, so the bindings and their schema are unaffected. The class comment describes validation only as checking incomplete documents and out-of-range values, so it should also mention that the reported errors are examined. The one real dependency I take on is that the library keeps quoting the refused value in its message. If an upgrade ever changes that, `assertRejected` fails with the full error list in its text, and the adjustment belongs in that single helper.

@@ -4,9 +4,16 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Calendar;
-
+import java.util.List;
+
+import javax.xml.namespace.QName;
+
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
+import org.apache.xmlbeans.XmlOptions;
+import org.apache.xmlbeans.XmlValidationError;
 import org.dalsaren.services.common.imsMessBindSchemaV1P0.CodeMajorDocument;
 import org.dalsaren.services.common.imsMessBindSchemaV1P0.SeverityDocument;
 import org.dalsaren.services.common.imsMessBindSchemaV1P0.StatusInfoDType;
@@ -21,7 +28,8 @@
 /**
  * Checks the generated bindings for membership messages. It reads a by-proxy create request from
  * text, builds a status header and a multi-membership request in code, and validates documents
- * that are incomplete or use values outside enumerations. Built documents are serialized with
+ * that are incomplete or use values outside enumerations, where it also checks that the reported
+ * errors name the missing element or the refused value. Built documents are serialized with
  * xmlText and parsed back, so the assertions read values from the reparsed copy rather than from
  * the in-memory objects.
  */
@@ -40,6 +48,50 @@
             + "'><m:membership><groupSourcedId><c:identifier>g1</c:identifier></groupSourcedId><member>"
             + "<memberSourcedId><c:identifier>p1</c:identifier></memberSourcedId><idType>Person</idType>"
             + role + "</member></m:membership></m:createByProxyMembershipRequest>";
+    }
+
+    /**
+     * Asserts that the document is invalid and returns the errors the validator collected, so a
+     * test can check why a document fails and not only that it does.
+     */
+    private static List<XmlError> validationErrors(XmlObject doc) {
+        List<XmlError> errors = new ArrayList<>();
+        XmlOptions options = new XmlOptions();
+        options.setErrorListener(errors);
+        // The plain call and the collecting call have to agree on the verdict.
+        assertFalse(doc.validate());
+        assertFalse(doc.validate(options));
+        return errors;
+    }
+
+    /**
+     * Asserts that the document is invalid because the given element is absent. Qualified names
+     * are compared, since member is also the start of membership and memberSourcedId.
+     */
+    private static void assertMissing(XmlObject doc, String namespace, String element) {
+        QName wanted = new QName(namespace, element);
+        List<XmlError> errors = validationErrors(doc);
+        boolean reported = false;
+        for (XmlError error : errors) {
+            if (error instanceof XmlValidationError) {
+                // Errors that are not about a missing element may carry no expected names.
+                List<?> expected = ((XmlValidationError) error).getExpectedQNames();
+                reported |= expected != null && expected.contains(wanted);
+            }
+        }
+        assertTrue(reported, "No error expects " + wanted + ": " + errors);
+    }
+
+    /**
+     * Asserts that the document is invalid and that some error message quotes the given value.
+     */
+    private static void assertRejected(XmlObject doc, String value) {
+        List<XmlError> errors = validationErrors(doc);
+        boolean reported = false;
+        for (XmlError error : errors) {
+            reported |= error.getMessage().contains(value);
+        }
+        assertTrue(reported, "No error mentions " + value + ": " + errors);
     }
 
     @Test
@@ -106,22 +158,23 @@
         MembershipDType membership = doc.addNewCreateByProxyMembershipRequest().addNewMembership();
         membership.addNewGroupSourcedId().setIdentifier("g1");
         // Only groupSourcedId is present, so the missing member makes this document invalid.
-        assertFalse(doc.validate());
+        assertMissing(doc, DATA, "member");
         MemberDType member = membership.addNewMember();
         // The member is present but empty, and it still needs memberSourcedId.
-        assertFalse(doc.validate());
+        assertMissing(doc, DATA, "memberSourcedId");
         member.addNewMemberSourcedId().setIdentifier("p1");
         // The document is valid without any role, so role is optional while memberSourcedId is
         // not.
         assertTrue(doc.validate());
         RoleDType role = member.addNewRole();
-        // An empty role is invalid, whereas the document with no role at all was valid.
-        assertFalse(doc.validate());
+        // An empty role is invalid for want of roleType, whereas the document with no role at all
+        // was valid.
+        assertMissing(doc, DATA, "roleType");
         role.setRoleType(RoleTypeDocument.RoleType.INSTRUCTOR);
         role.addNewTimeFrame().addNewBegin().setRestrict(false);
         // roleType is set and begin has only restrict, so the absent date keeps the document
-        // invalid.
-        assertFalse(doc.validate());
+        // invalid. Date is a common type, hence the other namespace.
+        assertMissing(doc, COMMON, "date");
         role.getTimeFrame().getBegin().setDate(Calendar.getInstance());
         // Adding the date completes begin, and adminPeriod can stay unset without breaking
         // validity.
@@ -130,17 +183,43 @@
 
     @Test
     void reportsValuesOutsideTheEnumerations() throws Exception {
-        // Owner is outside the roleType enumeration, so validation fails.
-        assertFalse(CreateByProxyMembershipRequestDocument.Factory.parse(request(
-            "<role><roleType>Owner</roleType></role>")).validate());
+        // Owner is outside the roleType enumeration, so validation fails and names it.
+        assertRejected(CreateByProxyMembershipRequestDocument.Factory.parse(request(
+            "<role><roleType>Owner</roleType></role>")), "Owner");
         // The code 01 is accepted for roleType, so the type admits this form as well as names like
         // Learner.
         assertTrue(CreateByProxyMembershipRequestDocument.Factory.parse(request(
             "<role><roleType>01</roleType></role>")).validate());
+        // Without a role the request is valid, so the changed idType below is its only fault.
+        assertTrue(CreateByProxyMembershipRequestDocument.Factory.parse(request("")).validate());
         // Uses an empty role fragment with idType changed from Person to Course, and Course is
         // rejected. Person occurs only inside idType in the request, so replace touches nothing
         // else.
-        assertFalse(CreateByProxyMembershipRequestDocument.Factory.parse(
-            request("").replace("Person", "Course")).validate());
+        assertRejected(CreateByProxyMembershipRequestDocument.Factory.parse(
+            request("").replace("Person", "Course")), "Course");
+        // With both values wrong, validation goes on past the first and reports each of them.
+        CreateByProxyMembershipRequestDocument both = CreateByProxyMembershipRequestDocument.Factory.parse(
+            request("<role><roleType>Owner</roleType></role>").replace("Person", "Course"));
+        assertRejected(both, "Course");
+        assertRejected(both, "Owner");
+    }
+
+    @Test
+    void reportsIncompletePairAfterCompleteOne() throws Exception {
+        CreateMembershipsRequestDocument doc = CreateMembershipsRequestDocument.Factory.newInstance();
+        MembershipIdPairSetDType pairs = doc.addNewCreateMembershipsRequest().addNewMembershipIdPairSet();
+        MembershipIdPairDType complete = pairs.addNewMembershipIdPair();
+        complete.addNewSourcedId().setIdentifier("ms1");
+        MembershipDType first = complete.addNewMembership();
+        first.addNewGroupSourcedId().setIdentifier("g1");
+        first.addNewMember().addNewMemberSourcedId().setIdentifier("p1");
+        MembershipIdPairDType incomplete = pairs.addNewMembershipIdPair();
+        incomplete.addNewSourcedId().setIdentifier("ms2");
+        MembershipDType second = incomplete.addNewMembership();
+        second.addNewGroupSourcedId().setIdentifier("g1");
+        // The first pair is complete, and it must not hide the member missing from the second.
+        assertMissing(doc, DATA, "member");
+        second.addNewMember().addNewMemberSourcedId().setIdentifier("p2");
+        assertTrue(doc.validate());
     }
 }
